When the user reaches the last cover and more covers load in, every page already on screen is thrown away and built again, even though nothing about it has changed. The avatar of the cover being looked at is loaded a second time, right at the moment the user is viewing it. Pages already showing should stay untouched when covers are added at the end, and the new covers should simply become reachable behind them. When the list is replaced instead, the pages on screen must still be rebuilt from the new list, as they are today.

The screen is built to grow. Selecting the last page asks the presenter for more covers, and they come back through addCovers, normally with append set to true. That path adds the new items behind the existing ones and calls notifyDataSetChanged. So the common moment for a notification is exactly when the user has settled on the last cover and is looking at it.

The trouble is what the adapter tells the pager at that moment. getItemPosition returns POSITION_NONE for every object, whatever happened to the list. To a ViewPager this means the page's item no longer exists, so it calls destroyItem for each attached page and then instantiateItem again for the positions it still needs. The comment there says this is deliberate, so that covers added or replaced show up on pages already on screen. That is right for replaced covers. For added ones it is not needed, because they sit at positions that have no page yet.

The cost is visible to the user. destroyItem removes the view from the container and from viewCache, so the following instantiateItem finds nothing cached, inflates the item layout again, looks up all its children and ends with another avatarImage.load for the same source. Even if the image comes from a local cache, which I would have to check in LoadableImageView, the full screen page is a new view and probably flickers while the avatar comes back.

Take a first delivery of ten covers with append false, and a user on position 9. Ten more arrive with append true. Under the present lines the list grows to twenty, getItemPosition answers POSITION_NONE for the page at 9, its view is removed, and a new one is inflated and bound to the very same CoverInfo. Under the new lines the first delivery moves listGeneration from 0 to 1, the page at 9 is built with generation 1, and the append leaves the counter at 1. getItemPosition compares 1 with 1 and answers POSITION_UNCHANGED, so the view and its loaded avatar stay, and the pager only has to create position 10.

Now take a replacement: the same ten covers are on screen and five others arrive with append false. Here the old pages show covers that have been discarded, and keeping them would be wrong. The counter goes to 2, the attached pages still carry 1, and getItemPosition answers POSITION_NONE for each of them. The pager destroys and rebuilds them from the new list, which is what happens today. Only the append path changes its behaviour.

I considered deciding by the cover rather than by a counter: look up the CoverInfo bound to the page in the list and return its index. It reads naturally, but it changes what a replacement does. If the new list contained some of the same instances, their pages would survive without being bound again, and the pager would move the current position along with the cover. A counter that moves only when the list is cleared separates the two cases precisely and makes no assumption about how CoverInfo objects are reused or compared.

Returning POSITION_UNCHANGED unconditionally is simpler still, but it would leave discarded covers on screen after a replacement, and tapping such a page would pass an old CoverInfo to the presenter. Comparing the list size before and after does not work either, since a replacement can have any size. The value has to belong to the page, so I put it in CoverViewHolder, which already travels with the view as its tag, and getItemPosition can read it from the object it is given.

With pages now outliving a notification, the position cache gets in the way of a clear rule. Its comment promises that a view is reused for its position and bound again with whatever cover sits there, which is the opposite of a page staying bound to one cover until it is destroyed. In practice the cached branch has nothing to serve, because the pager asks for a position only after the earlier page there has gone through destroyItem. I therefore drop viewCache and let instantiateItem always build a fresh page and bind it once.

destroyItem follows from that. It ignores the object it receives and looks the view up by position, which only works through the cache. The object is the very view that instantiateItem returned, so the method can remove it from the container directly. The check for a missing view goes away with the lookup, since the pager only hands back objects it got from this adapter. The SparseArray import has no remaining purpose either.

A few edge cases deserve a look. An append with an empty list still notifies, but now leaves every attached page alone instead of rebuilding them for nothing. A null list remains without effect. A first delivery that comes with append true leaves the counter at 0, and pages built then carry 0 as well, so they count as current. Several replacements in a row are fine too, because any page bound before the latest one carries a smaller number.

There is one consequence to accept knowingly. Today an append happens to give an avatar that failed to load another try, since it calls load again on every attached page. After this, a failed avatar is tried again only when its page is next created, for instance after the user swipes far enough away and back. I think that is right: retrying a failed image is not the job of a list update, and it should not be paid for by reloading the good ones. Likewise, a CoverInfo altered in place would no longer be picked up by an append, but append promises only new entries at the end.

A test should pin down both answers. Add covers with append false, instantiate a page, add more with append true, and expect POSITION_UNCHANGED for that page. Then add covers with append false and expect POSITION_NONE for the same object, while a page instantiated afterwards gives POSITION_UNCHANGED. It is also worth checking that destroyItem leaves the container without the view it was given, and by hand that a swipe past the former last cover reaches the new one. The comments describing the old rule, including the one at the top of the file, need to state the new one.

@@ -2,9 +2,9 @@
  * Shows cover entries full screen in a ViewPager, one page per CoverInfo, filled by
  * CoverPeopleListPresenter through showCovers. Selecting the last page asks the presenter to
  * loadCover, so more pages can arrive as the user reaches the end. Tapping a page passes its
- * CoverInfo to showCover, and the history button calls clearCover. CoverAdapter keeps attached
- * page views by position and reports every page as POSITION_NONE, so each notifyDataSetChanged
- * rebuilds the pages from the current list.
+ * CoverInfo to showCover, and the history button calls clearCover. Pages already attached stay
+ * as they are when covers are appended; when the list is replaced, CoverAdapter reports them as
+ * POSITION_NONE and the pager rebuilds them from the new list.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,26 +95,26 @@
         List<CoverInfo> coverInfos;
         Queue<View> recycleQueue;
         /**
-         * Keyed by position and holds only the attached pages. While attached, a page's view is
-         * reused for that position and rebound with whatever cover now sits there.
+         * Counts how often the list has been replaced. A page bound under an earlier value shows
+         * a cover of a discarded list; appending leaves the value alone.
          */
-        SparseArray<View> viewCache;
+        int listGeneration;
         LayoutInflater inflater;
 
         public CoverAdapter(Context context) {
             this.context = context;
             coverInfos = new ArrayList<>();
             recycleQueue = new LinkedList<>();
-            viewCache = new SparseArray<>();
             inflater = LayoutInflater.from(context);
         }
 
         public void addCovers(List<CoverInfo> items, boolean append) {
             if (items != null) {
-                // Without append the previous covers are discarded before the new ones are added;
-                // a null list changes nothing.
+                // Without append the previous covers are discarded before the new ones are added,
+                // and the pages bound to them become outdated; a null list changes nothing.
                 if (!append) {
                     coverInfos.clear();
+                    listGeneration++;
                 }
                 coverInfos.addAll(items);
                 notifyDataSetChanged();
@@ -129,33 +128,29 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and re-instantiate every page after
-            // notifyDataSetChanged, so covers added or replaced by addCovers show up on pages
-            // already on screen.
-            return POSITION_NONE;
+            // Appending only adds covers behind the existing ones, so a page bound to the current
+            // list keeps its position and its content. POSITION_NONE makes the pager destroy and
+            // re-instantiate a page whose list has been replaced since.
+            CoverViewHolder holder = (CoverViewHolder) ((View) object).getTag();
+            return holder.generation == listGeneration ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = viewCache.get(position);
-            CoverViewHolder holder;
-            // A fresh page gets its holder and click listener once; a cached page reuses both and
-            // is only rebound below.
-            if (view == null) {
-                view = inflater.inflate(R.layout.layout_cover_people_item, null);
-                holder = new CoverViewHolder();
-                holder.titleImage = (ImageView) view.findViewById(R.id.id_title_1);
-                holder.dateText = (TextView) view.findViewById(R.id.id_date);
-                holder.schoolText = (TextView) view.findViewById(R.id.id_school);
-                holder.nameText = (TextView) view.findViewById(R.id.id_name);
-
-                holder.avatarImage = (LoadableImageView) view.findViewById(R.id.id_avatar);
-                holder.tagImage = (ImageView) view.findViewById(R.id.id_tag);
-                view.setOnClickListener(this);
-                view.setTag(holder);
-            } else {
-                holder = (CoverViewHolder) view.getTag();
-            }
+            // Every call builds a fresh page, which then stays bound to its cover until the pager
+            // destroys it.
+            View view = inflater.inflate(R.layout.layout_cover_people_item, null);
+            CoverViewHolder holder = new CoverViewHolder();
+            holder.titleImage = (ImageView) view.findViewById(R.id.id_title_1);
+            holder.dateText = (TextView) view.findViewById(R.id.id_date);
+            holder.schoolText = (TextView) view.findViewById(R.id.id_school);
+            holder.nameText = (TextView) view.findViewById(R.id.id_name);
+
+            holder.avatarImage = (LoadableImageView) view.findViewById(R.id.id_avatar);
+            holder.tagImage = (ImageView) view.findViewById(R.id.id_tag);
+            holder.generation = listGeneration;
+            view.setOnClickListener(this);
+            view.setTag(holder);
             CoverInfo coverInfo = coverInfos.get(position);
             // Only genders 1 and 2 set the title and tag images; any other value leaves whatever
             // the view already showed.
@@ -178,20 +173,14 @@
             holder.avatarImage.load(coverInfo.coverimg.src);
             // The bound cover is kept under its own key so onClick can pass it to the presenter.
             view.setTag(R.id.id_cache, coverInfo);
-            viewCache.put(position, view);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view from the pager and drops it from viewCache.
-            View view = viewCache.get(position);
-            // Positions with no cached view are ignored.
-            if (view != null) {
-                container.removeView(view);
-                viewCache.remove(position);
-            }
+            // The pager hands back the page view that instantiateItem returned.
+            container.removeView((View) object);
         }
 
         @Override
@@ -216,6 +205,8 @@
             TextView dateText, schoolText, nameText;
             LoadableImageView avatarImage;
             ImageView tagImage;
+            // Value of listGeneration when the page was bound.
+            int generation;
         }
     }
 }
